Tapping a book on the shelf does nothing at present: the shelf manager is a click listener, but its handler is empty, and the list meant for selected books is never created. Readers who want to clear out several books need a way to pick them by tapping. Please add a selection mode, off by default. While it is on, a tap selects or deselects a book and ignores other shelf items. The screen must be able to ask what is selected, in shelf order, and delete it all in one go, which ends the mode. A book that leaves the shelf must not stay selected.

The class already declares that it is an AdapterView.OnItemClickListener, yet onItemClick has an empty body. Beside it sits a selectedBooks field that is initialised to null, and a selectedCount that starts at 0. So the shape of a selection is there, but a tap leaves no trace and there is nothing to ask afterwards. What I need is the behaviour between those two ends: a tap that changes the selection, a way to read it, and a way to act on it.

The mode has to be explicit and off at the start. Today a tap that reaches this listener has no effect, and I want that to stay true for any screen that knows nothing of selecting. With selectionMode false, onItemClick skips its whole body and toggleSelection returns false without touching the list. Only a screen that calls setSelectionMode(true) sees anything different. A real change of mode also empties the selection, whichever way it goes, so old picks cannot resurface later.

For the tap itself I have two ways to find the book. I could index shelfItems with the position, or ask the parent view through getItemAtPosition. The position belongs to whatever the view displays, and a screen may well show only a subset of the shelf, in which case indexing shelfItems would pick the wrong book. The view knows its own mapping, including any header rows. The price is that the adapter must return the BookInfo from getItem; that is probably so, but it still has to be checked wherever this listener is attached.

Not everything on the shelf is a book. removeBooksAt collects BookShelfItemInfo objects, so the handler has to expect something other than a BookInfo under the finger. An instanceof check settles it: a folder, or a null from a header row, is passed over and the selection stays as it was. Selecting a folder would raise the question of whether its contents go too, and I do not want to answer that as a side effect here.

Take a shelf of A, B and C with the mode on. A tap at position 1 does nothing under the present handler, and selectedBooks is still null after it. Under the new one, B goes into the selection, toggleSelection returns true and getSelectedBooks gives a list holding just B. A second tap on the same row finds B already there, takes it out and returns false, and getSelectedBooks gives an empty list, not null.

I identify selected books by book id, not by passing objects to List.contains. The same book can probably reach the manager as different objects, for instance when a screen loads its own copy before moving a book to the top, and I do not know what equals does on BookInfo. The string id is already what findBook and containsBook are asked with. A comparison by id keeps a book selected even if the object standing for it on the shelf is exchanged.

That choice also shapes getSelectedBooks. Handing out the selectedBooks field would give the books in tap order and might return outdated objects. I scan shelfItems instead and keep the books whose id is selected. If the reader taps C and then A, the answer is A, C, which matches what is on screen. The objects are the ones the shelf holds now, so a later shelfItems.remove gets the element that is really there.

The result is a fresh list as well, and that matters for deletion. The removal of several books probably walks its argument by index and calls removeBook for each one, and removeBook will now shrink the selection as it goes. If I passed the live selectedBooks with A and C in it, A would go, the list would drop to one entry, and the loop would stop before it reached C. With a separate list, both are handled.

Deleting the selection then needs no storage code of its own. removeSelectedBooks hands the chosen books to the existing removeBooks, switches the mode off and returns how many books it handed over. For A and C out of A, B and C, it returns 2, the shelf keeps B and isSelectionMode is false. With nothing chosen it should return 0, delete nothing and still end the mode, which is a predictable meaning for a delete button.

Books also leave the shelf by other routes while the mode is on. removeBook takes one off directly, and removeBooksAt calls removeAll on the items it has collected. Without care, a removed book would linger in the selection. I could remove exactly the book in question at each place, but removeAll drops every equal element, so the argument list is not a full account of what went. A small pruneSelection that checks each selected id against the shelf depends only on the outcome and serves both places in the same way.

It runs from the last index to the first, because removing an entry shifts those behind it. If B is selected and removeBooksAt is called with position 1, the shelf becomes A, C, containsBook answers -1 for B and the selection ends up empty. If A is selected as well, it stays. Each check scans the shelf, so the cost is the number of selected books times the shelf length, which is harmless for a list a person taps through.

There is also the redraw. When this manager is the listener, the screen is not told about the tap, so a check mark would not appear until something else refreshed the rows. After a tap on a book in selection mode I therefore call notifyDataSetChanged when the adapter is a BaseAdapter. An adapter wrapped for header views is not one, and a screen built that way has to refresh itself. Drawing the mark remains the adapter's work, and isSelected gives it the answer per book.

ApplicationData creates the manager with the constructor that takes no arguments and hands it out through a static getter, so the object probably outlives any one screen. The constructor signature therefore stays, and the selection starts as an empty list at its declaration. It also means that a screen should turn the mode off when it closes. I leave selectedCount alone: a second tally beside the list would have to be kept in step at every removal, and the size of getSelectedBooks already gives the number.

Tests should pin down that a tap with the mode off selects nothing, that two taps on one book cancel out, and that a tap on a folder changes nothing. They should also check that picks made as C, A come back as A, C, that a removal by either route drops the book from the selection, and that removeSelectedBooks removes every chosen book and not just the first. The constructor sets up database access, so these probably need an Android test environment and a fake parent view whose getItemAtPosition returns prepared books.

@@ -4,7 +4,8 @@
  * list and pick out the BookInfo entries. Edits such as moving a book to the top or removing books
  * change the list, renumber book positions with updateBookPositions and write the whole list back
  * through bookDao. Removal by index collects the items first, so the indexes refer to the list as
- * it stood before anything was removed.
+ * it stood before anything was removed. In selection mode, taps on books build up a selection that
+ * can be read in shelf order and removed as a whole; it only ever refers to books on the shelf.
  */
 package com.miralix.android.book.reader.bookshelf;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.miralix.android.book.reader.database.BookHistoryDao;
 import com.miralix.android.book.reader.database.FolderTable;
@@ -34,7 +36,8 @@
     private boolean loaded = false;
     private BookHistoryDao bookDao = null;
     private FolderTable folderDao = null;
-    private List<BookInfo> selectedBooks = null;
+    private List<BookInfo> selectedBooks = new ArrayList<BookInfo>();
+    private boolean selectionMode = false;
 
     private int selectedCount = 0;
     private int checkedCount = 0;
@@ -136,6 +139,7 @@
             bookDao.deleteByBookPath(bookPath);
         }
         shelfItems.remove(book);
+        pruneSelection();
         updateBookPositions();
         bookDao.saveShelfItems(shelfItems, true);
     }
@@ -216,6 +220,7 @@
             // removeAll drops every element equal to a collected item; positions are not
             // renumbered and nothing is saved.
             shelfItems.removeAll(removeItems);
+            pruneSelection();
         }
     }
 
@@ -250,9 +255,108 @@
         }
     }
 
+    /**
+     * 是否处于多选模式
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 开启或关闭多选模式
+     */
+    public void setSelectionMode(boolean enabled) {
+        // A change in either direction starts from an empty selection.
+        if (selectionMode != enabled) {
+            selectionMode = enabled;
+            selectedBooks.clear();
+        }
+    }
+
+    /**
+     * 判断书籍是否被选中
+     */
+    public boolean isSelected(BookInfo book) {
+        return book != null && indexOfSelected(book.getBookId()) != -1;
+    }
+
+    /**
+     * 切换书籍的选中状态
+     */
+    public boolean toggleSelection(BookInfo book) {
+        // Returns whether the book is selected afterwards; outside selection mode, and for books
+        // that are not on the shelf, nothing changes.
+        if (!selectionMode || book == null || containsBook(book.getBookId()) == -1) {
+            return false;
+        }
+        int index = indexOfSelected(book.getBookId());
+        if (index != -1) {
+            selectedBooks.remove(index);
+            return false;
+        }
+        selectedBooks.add(book);
+        return true;
+    }
+
+    /**
+     * 获取选中的书籍列表
+     */
+    public List<BookInfo> getSelectedBooks() {
+        // A new list in shelf order, never null; it holds the objects that are on the shelf now.
+        List<BookInfo> result = new ArrayList<BookInfo>();
+        for (int i = 0; i < shelfItems.size(); i++) {
+            BookShelfItemInfo item = shelfItems.get(i);
+            if (item instanceof BookInfo && isSelected((BookInfo) item)) {
+                result.add((BookInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除选中的书籍并退出多选模式
+     */
+    public int removeSelectedBooks() {
+        // Works on a separate list because removeBook shrinks selectedBooks along the way.
+        List<BookInfo> chosen = getSelectedBooks();
+        removeBooks(chosen);
+        setSelectionMode(false);
+        return chosen.size();
+    }
+
+    private int indexOfSelected(String bookID) {
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            if (selectedBooks.get(i).getBookId().equals(bookID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected books that are no longer on the shelf.
+     */
+    private void pruneSelection() {
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            if (containsBook(selectedBooks.get(i).getBookId()) == -1) {
+                selectedBooks.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (selectionMode) {
+            // The position belongs to the view, which may show only part of the shelf.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof BookInfo) {
+                toggleSelection((BookInfo) item);
+                Object adapter = parent.getAdapter();
+                if (adapter instanceof BaseAdapter) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                }
+            }
+        }
     }
 
 }
